`getArtists` in `IndexClient` accepts a `sortKey` but ignores it, so a screen that asks for sorted artists still gets them in whatever order `IndexManager` returns. `getAlbums` and `getGenreList2` offer no way to ask for an order at all.

Let all three accept a sort key: `title` for ascending and `title_desc` for descending title order, ignoring case. The sort key must be optional for albums and genres. Without a key, or with one that is not recognised, each method must return what it returns today, in the same order, so existing screens do not change.

`getArtists` takes a server and a `sortKey`, but its body only wraps `IndexManager.getInstance().listTopContainers(server)` in a new `ArrayList`. The key is never read, so the signature promises something that the method does not do. `getAlbums` returns `listContainers(server)` directly and `getGenreList2` returns `listFolderContainers(server)`, and neither has a parameter for an order. A screen that wants its containers by title therefore has to sort them itself.

I want the key to have a defined meaning, and the title is the natural thing to sort by, since a `ContainerItem` here is built from an id and a title. Two string keys, `title` and `title_desc`, fit the existing `String?` parameter. Switching `sortKey` to an enum would be stricter, but it would change a signature that callers already compile against. I expose the two values as constants so that screens do not have to spell them by hand.

The sorting belongs in `IndexClient` rather than in the arguments to `IndexManager`. The three listing calls take only the server, and whether the index behind them can order its results is a separate question that probably needs work in other files. Sorting the returned containers needs nothing beyond the titles they already carry. One private helper, `sortContainers`, serves all three methods, so a key cannot come to mean different things for artists and albums.

Take top containers titled "beta", "Alpha" and "alpha", returned in that order. Today `getArtists(server, "title")` gives "beta", "Alpha", "alpha", exactly as it does for a null key. With the helper, `title` gives "Alpha", "alpha", "beta", and `title_desc` gives "beta", "Alpha", "alpha". The last two stay in the same relative order both times, because they compare as equal without case and `sortedWith` is stable. Descending order is therefore not simply the ascending list reversed, which is why I use `compareByDescending` instead of reversing a sorted list.

Compatibility matters most for the callers that exist. The tab screen calls `getArtists(nasServer, null)` and `getAlbums(nasServer)`, and the search screen calls `getGenreList2(nasServer)`. A null key falls into the `else` branch of the helper, which hands back the very collection it received. `getArtists` still wraps that in its own `ArrayList`, while `getAlbums` still returns the collection from `IndexManager` without a copy. An unrecognised key takes the same branch: refusing it would turn a call that works today into a failure. For `getAlbums` and `getGenreList2` the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to any Java code that uses it.

The comment on `getAlbums` says that it hands back the collection as it is and makes no copy. That stops being true once a recognised key is passed, because `sortedWith` builds a new list, so the comment has to state the condition. The important part is that the collection from `IndexManager` is never reordered in place, since other code may well hold the same object.

A container without a title needs a defined position. I treat a missing title as an empty string, so it comes first for `title` and last for `title_desc`, and the comparison never meets a null. The comparison uses `String.CASE_INSENSITIVE_ORDER`, which takes no account of the user's language, so accented names sort after the plain letters. A locale-aware collator would place them better, but it would also make the order depend on the device language, and I prefer a predictable rule for a first version.

A test should pin down both directions with mixed-case titles, including two titles that differ only in case and one missing title. It should check that a null key and an unknown key such as "year" leave the order alone, and that `getAlbums` without a key returns the same instance that `IndexManager` supplied. It should also confirm that this source collection keeps its order after a sorted call.

@@ -73,6 +73,13 @@
     )
 
     /**
+     * Sort keys understood by getArtists, getAlbums and getGenreList2. Any other key, null
+     * included, keeps the order in which IndexManager returns the containers.
+     */
+    const val SORT_BY_TITLE = "title"
+    const val SORT_BY_TITLE_DESC = "title_desc"
+
+    /**
      * Like the other NasPlayItem.from wrappers below, it passes its arguments through unchanged
      * and only converts the entries IndexManager returns.
      */
@@ -93,10 +100,11 @@
 
     /**
      * Returns a new ArrayList holding the top containers, so callers can add or remove entries
-     * without changing the collection IndexManager handed back.
+     * without changing the collection IndexManager handed back. The order follows sortKey, see
+     * SORT_BY_TITLE.
      */
     fun getArtists(server: NasServer?, sortKey: String?): List<ContainerItem> {
-        return ArrayList(IndexManager.getInstance().listTopContainers(server))
+        return ArrayList(sortContainers(IndexManager.getInstance().listTopContainers(server), sortKey))
     }
 
     /**
@@ -121,11 +129,12 @@
     }
 
     /**
-     * Hands back the collection as IndexManager returns it; unlike getArtists, no copy is made
-     * here.
-     */
-    fun getAlbums(server: NasServer?): Collection<ContainerItem> {
-        return IndexManager.getInstance().listContainers(server)
+     * Without a recognised sortKey this hands back the collection as IndexManager returns it;
+     * unlike getArtists, no copy is made then. With one, the result is a new, sorted list.
+     */
+    @JvmOverloads
+    fun getAlbums(server: NasServer?, sortKey: String? = null): Collection<ContainerItem> {
+        return sortContainers(IndexManager.getInstance().listContainers(server), sortKey)
     }
 
     @JvmStatic
@@ -138,8 +147,26 @@
         return IndexManager.getInstance().listTopContainers(server)
     }
 
-    fun getGenreList2(server: NasServer?): Collection<ContainerItem> {
-        return IndexManager.getInstance().listFolderContainers(server)
+    @JvmOverloads
+    fun getGenreList2(server: NasServer?, sortKey: String? = null): Collection<ContainerItem> {
+        return sortContainers(IndexManager.getInstance().listFolderContainers(server), sortKey)
+    }
+
+    /**
+     * Compares titles without regard to case; equal titles keep their relative order and a missing
+     * title counts as an empty one. The given collection itself is never reordered.
+     */
+    private fun sortContainers(
+        items: Collection<ContainerItem>,
+        sortKey: String?,
+    ): Collection<ContainerItem> {
+        return when (sortKey) {
+            SORT_BY_TITLE ->
+                items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+            SORT_BY_TITLE_DESC ->
+                items.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+            else -> items
+        }
     }
 
     fun getTracks(server: NasServer?, id: String?, keyword: String?): List<NasPlayItem> {
